One damaged line in the router's data file currently costs the user the entire software list. An app row that is too short or has a bad number in a numeric column stops the load, as can an image row without a URL, or a section header whose row count cannot be read. Loading should get past such damage: leave out only the unusable rows, keep every other app with its images, and accept an app row whose last columns are blank. If app rows arrive and none is usable, the load should still count as failed, not as an empty list.

The weakness sits in how the rows are consumed. collectApps takes each app row as a string array and reads it by fixed position up to index 18, passing six of those values through Integer.valueOf. Nothing checks the row first, so a short row throws ArrayIndexOutOfBoundsException and a non-numeric value throws NumberFormatException. The comment above those reads says plainly that either one ends the whole load. The data comes from a device over the network, so one bad row among many is quite possible, and losing every good row because of it is out of proportion.

Take the row "7,Notes,2,1.4,3M,a,b,c,d,e,1,120,0,0,0,0,4,f,com.example.notes". It has 19 fields and loads today. Change 120 to nothing, so that two commas stand together, and Integer.valueOf receives an empty string and throws. Every app before and after that row is lost with it. What I want is for this row to disappear and its neighbours to stay.

There is a subtler form of the same failure. App rows are split with line.split("[,]"), which drops trailing empty strings. If the sample row ends in "f," because its last column is blank, the split gives 18 elements and the read at index 18 throws, although the row has the right number of commas. A blank in a middle text column is accepted today, so a blank at the end should be treated the same way. Splitting app rows with a limit of -1 keeps the trailing blanks: the array has 19 elements and the package name becomes an empty string.

I move the conversion of one row into its own method, parseAppRow, which returns a finished SoftDto, or null when the row has fewer than 19 fields or a number cannot be parsed. The field order and the setters stay as they are. collectApps then only has to decide between keeping and skipping, and the rule for what makes a row usable lives in one place that can be tested without a stream.

An alternative is to substitute zero for a number that does not parse and keep the app. I decide against it. Among those numeric columns are the values passed to setVirusFlag, setAdvertFlag and setIsAuthority, and an invented zero there would state something about the app that the router never said. Leaving the app out is the honest result. Catching the exception around the whole loop is no better, since it would keep the rows before the bad one and lose all those after it.

The order inside collectApps matters. Today the id goes into softIdList before the rest of the row is read. Once rows can be skipped, the id must be added only after the row has proved usable, or softIdList would name an app that does not exist and attachImages would collect images for it. With the id added afterwards, images belonging to a skipped app match nothing and fall away without further handling.

attachImages has its own version of the problem. It compares imageRow[1] with the app id and, on a match, reads imageRow[2]. A row such as "3,7" throws as soon as app 7 is compared with it, and a row with a single field throws at the comparison for any app. I skip image rows with fewer than three fields. The app itself is kept and merely has one image fewer. I do not change how image rows are split: "3,7," comes out with two elements, which is the right signal that there is no URL to attach.

The skip in attachImages stays silent on purpose. The image rows are walked once per app id, so a message there would be repeated for every app in the list. For app rows, which are visited once each, I do log the row number through LogUtil.error, because a missing app is something a maintainer may want to trace.

The section headers are the third source of failure. parseCount takes everything from position 2 up to the last character. For "A(12)" that is "12". For "A(12) " with a trailing space it is "12)", which throws. For "A(12" with the bracket lost it is "1", which is worse in a way, because it quietly yields a count of 1 and the other rows go unread. Reading up to the first closing bracket fixes the trailing space case and gives 12, and it lets me recognise the lost bracket as an unreadable count.

For a count that cannot be read I have to choose between taking none of the section's rows and taking all of them. Taking none would turn a damaged app header into an empty list, which throws away good data. The reading loop already stores rows while count is not zero, so a negative count simply never stops it before the next header. Returning -1 therefore means "read to the next header" with no new branch in the loop. Stray lines picked up this way in the app and image sections are then weeded out by the row checks. Type rows get no such check, so a stray line could end up among them when their count is unreadable; I accept that, as it is still better than failing.

Skipping must not hide a file that is wrong as a whole. If a router sends app rows in some other layout, all of them fail the check, and without further care the load would succeed with an empty list. EssentialSoftActivity and probably other screens take the result of fetchSoftList, and an empty list says "this router offers nothing", which is not the same as "this could not be read". So loadRouterData throws an IOException when app rows were present and none was usable. A section that really has no rows still gives an empty list.

Some effects are visible to anyone using the public methods directly. The arrays in the app list now keep trailing empty elements, so their length may be greater than before. parseCount returns a negative number where it used to throw NumberFormatException. When every app row is bad, the failure from loadRouterData is an IOException instead of an index or number format exception. For a well-formed file with no blank trailing columns, none of this makes a difference, since the field positions and the conversions are the same.

A bad row still uses up one of the rows its header announces. I keep that, because the count describes the lines the router sent, not the lines that turn out to be usable. With "A(3)" and a broken second row, the result is the first and third apps, and whatever follows the third line is still outside the section.

Tests can feed short texts through loadRouterData from a byte stream. I would pin down a broken row between two good ones, giving two apps in order with their images; the sample row ending in "f,", giving an empty package name; an image row "3,7" beside a complete one for app 7, giving one image; headers "A(12) " and "A(x)", both keeping the rows below them; and a file with only broken app rows, giving an IOException. One fully valid file should be compared field by field, since moving nineteen positional reads is where a slip would be easiest to make.

@@ -4,7 +4,8 @@
  * key=value config file, fetched by checkVendor and fetchDeviceId and scanned by hasExpectedVendor
  * and parseDeviceId. The software list comes from a sectioned data file: fetchSoftList opens it,
  * and loadRouterData runs readRouterData, collectApps, attachImages and assignImages in that
- * order, since each step consumes what the previous one built. The shared instance keeps no
+ * order, since each step consumes what the previous one built. App and image rows that cannot be
+ * used are skipped one by one, so a damaged row costs only itself. The shared instance keeps no
  * fields, so results depend only on arguments and what the router returns, and the fetch methods
  * block the calling thread on network I/O.
  */
@@ -43,6 +44,20 @@
      */
     private static RouterConfigLoader instance = null;
     public static final String TAG = LogUtil.makeTag(RouterConfigLoader.class, true);
+
+    /**
+     * Fields an app row must have; parseAppRow reads positions 0 to 18.
+     */
+    private static final int APP_FIELD_COUNT = 19;
+    /**
+     * Fields an image row must have; attachImages reads positions 1 and 2.
+     */
+    private static final int IMAGE_FIELD_COUNT = 3;
+    /**
+     * Result of parseCount for an unreadable count. It is negative, so counting down from it
+     * never reaches zero and the section runs to the next header.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     private RouterConfigLoader() {
     }
@@ -238,7 +253,8 @@
      * 获取路由器支持的应用列表
      *
      * @param context 上下文
-     * @return 返回路由器支持的应用列表
+     * @return 返回路由器支持的应用列表，无效的数据行会被跳过；
+     * 读取失败，或应用数据行全部无效时为null
      */
     public  ArrayList<SoftDto> fetchSoftList(Context context) {
         HttpURLConnection connection;
@@ -288,6 +304,12 @@
         HashMap<String, ArrayList<SoftImageDto>> imageDtoMap = new HashMap<String, ArrayList<SoftImageDto>>();
 
         collectApps(dto, softIdList);
+        // Skipping is meant for single bad rows. If app rows arrived and none was usable, the file
+        // as a whole is unreadable, so this fails instead of passing for an empty list.
+        ArrayList<String[]> appList = dto.getAppList();
+        if (softIdList.isEmpty() && appList != null && !appList.isEmpty()) {
+            throw new IOException("No usable app row in router data");
+        }
         attachImages(dto.getImageList(), softIdList, imageDtoMap);
         assignImages(dto.getSoftList(), imageDtoMap);
 
@@ -332,10 +354,14 @@
                 count = parseCount(line);
                 content = "I";
             } else if (count != 0) {
+                // A negative count (UNKNOWN_COUNT) also passes, so every line up to the next
+                // header is stored.
                 if ("T".equals(content)) { // 数据信息
                     dto.getTypeList().add(line.split("[,]"));
                 } else if ("A".equals(content)) { // 数据信息
-                    dto.getAppList().add(line.split("[,]"));
+                    // The limit -1 keeps trailing empty fields, so a row whose last columns are
+                    // blank still has its full length.
+                    dto.getAppList().add(line.split("[,]", -1));
                 } else if ("I".equals(content)) { // 数据信息
                     dto.getImageList().add(line.split("[,]"));
                 }
@@ -356,10 +382,17 @@
      */
     public int parseCount(String line) {
 
-        // Takes the text between the two-character prefix and the last character: for A(12),
-        // substring(2, 4) is "12", giving 12. Non-numeric text throws NumberFormatException.
-        int count = Integer.valueOf(line.substring(2, line.length() - 1));
-        return count;
+        // Takes the text between the two-character prefix and the first ")": for A(12),
+        // substring(2, 4) is "12", giving 12. Anything after the bracket is ignored. A missing
+        // bracket or non-numeric text gives UNKNOWN_COUNT.
+        int end = line.indexOf(')');
+        String number = end < 2 ? "" : line.substring(2, end);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "数据行数无法解析，读取到下一个段落为止");
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -409,38 +442,59 @@
         if (appList != null) {
             int size = appList.size();
             for (int i = 0; i < size; ++i) {
-                // Each row needs at least 19 comma-separated fields, read by fixed position; split
-                // drops trailing empty fields, so those shorten the row too. A short row throws
-                // ArrayIndexOutOfBoundsException and a non-numeric value in a numeric field throws
-                // NumberFormatException, either of which ends the whole load.
                 String[] approw = appList.get(i);
-
-                // Ids are kept in row order and are not de-duplicated.
+                SoftDto softDto = parseAppRow(approw);
+                if (softDto == null) {
+                    LogUtil.error(TAG, "第" + (i + 1) + "行应用数据无效，已跳过");
+                    continue;
+                }
+
+                // Ids are kept in row order and are not de-duplicated. Only usable rows add one,
+                // so images of a skipped app match nothing later.
                 softIdList.add(approw[0]);
-
-                SoftDto softDto = new SoftDto();
-                softDto.setId(approw[0]);
-                softDto.setName(approw[1]);
-                softDto.setTypeCode(approw[2]);
-                softDto.setSize(approw[4]);
-                softDto.setVersion(approw[3]);
-                softDto.setDownloadPath(approw[5]);
-                softDto.setRDownloadPath(approw[6]);
-                softDto.setIconPath(approw[7]);
-                softDto.setRIconPath(approw[8]);
-                softDto.setSignature(approw[9]);
-                softDto.setRecommend(approw[10]);
-                softDto.setDownloadCnt(Integer.valueOf(approw[11]));
-                softDto.setLang(Integer.valueOf(approw[12]));
-                softDto.setIsAuthority(Integer.valueOf(approw[13]));
-                softDto.setVirusFlag(Integer.valueOf(approw[15]));
-                softDto.setAdvertFlag(Integer.valueOf(approw[14]));
-                softDto.setGrade(Integer.valueOf(approw[16]));
-                softDto.setIconSignature(approw[17]);
-                softDto.setPackageName(approw[18]);
                 dto.getSoftList().add(softDto);
             }
         }
+    }
+
+    /**
+     * 将一行应用数据转换为软件对象
+     *
+     * @param approw 按逗号拆分后的一行应用数据
+     * @return 软件对象，字段不足或数字字段无法解析时为null
+     */
+    public SoftDto parseAppRow(String[] approw) {
+        // Fields are read by fixed position, so a short row cannot be used.
+        if (approw.length < APP_FIELD_COUNT) {
+            return null;
+        }
+
+        SoftDto softDto = new SoftDto();
+        try {
+            softDto.setId(approw[0]);
+            softDto.setName(approw[1]);
+            softDto.setTypeCode(approw[2]);
+            softDto.setSize(approw[4]);
+            softDto.setVersion(approw[3]);
+            softDto.setDownloadPath(approw[5]);
+            softDto.setRDownloadPath(approw[6]);
+            softDto.setIconPath(approw[7]);
+            softDto.setRIconPath(approw[8]);
+            softDto.setSignature(approw[9]);
+            softDto.setRecommend(approw[10]);
+            softDto.setDownloadCnt(Integer.valueOf(approw[11]));
+            softDto.setLang(Integer.valueOf(approw[12]));
+            softDto.setIsAuthority(Integer.valueOf(approw[13]));
+            softDto.setVirusFlag(Integer.valueOf(approw[15]));
+            softDto.setAdvertFlag(Integer.valueOf(approw[14]));
+            softDto.setGrade(Integer.valueOf(approw[16]));
+            softDto.setIconSignature(approw[17]);
+            softDto.setPackageName(approw[18]);
+        } catch (NumberFormatException e) {
+            // No default is put in: a made-up virus or advert flag would misstate the app.
+            return null;
+        }
+        return softDto;
     }
 
     /**
@@ -461,6 +515,11 @@
             Iterator<String[]> iterator2 = imageList.iterator();
             while (iterator2.hasNext()) {
                 String[] imageRow = iterator2.next();
+                // A row without a URL field gives no image; the app itself is kept. Not logged,
+                // since the same row comes up again for every app id.
+                if (imageRow.length < IMAGE_FIELD_COUNT) {
+                    continue;
+                }
                 // 关联app的id相同，将图片放入map对象中
                 if (appId.equals(imageRow[1])) {
                     addImageUrl(imageDtoMap, imageRow[1], imageRow[2]);
